Recording dropped events is a check-then-write: it looks for a row for the transport and reason, then either updates it or inserts a new one. These two steps are not atomic. Two threads recording drops for the same transport and reason can both find no row and both insert one. Later additions then land on both duplicate rows, and the stored totals no longer match the real number of dropped events.

The lookup and the write should happen as one unit, so each transport and reason pair keeps a single row with an exact total. It must also keep working when persist calls it from inside its own transaction.

Right now recordDroppedEvents gets the shared database and runs a SELECT 1 on log_event_dropped for the transport name and reason ordinal. If the cursor has any rows, it issues an UPDATE that adds count. Otherwise it inserts a fresh row. Each of these statements runs on its own. The database serialises statements, not the gap between them.

The method has two kinds of caller. EventInsertTask calls it with CACHE_FULL while persist holds a transaction. CursorTask calls it with MAX_RETRIES_REACHED, probably with no transaction open. Neither caller can assume it is alone.

Here is the failure case. Two threads each call recordDroppedEvents(1, CACHE_FULL, "t") on an empty table. Both SELECTs return no rows, so both threads insert, and there are now two rows holding 1 each. A later call with count 3 finds a row and runs the UPDATE. The WHERE clause matches both rows, so they become 4 and 4. The true total is 5. Anything reading the table sees either 4 or 8, depending on whether it takes one row or sums them, which is probably what the metrics reader does. With the lookup and write done under one transaction, the second thread waits. The first thread inserts 1, the second updates it to 2, and the call with 3 brings it to 5.

The fix is to make recordDroppedEvents open a transaction with beginTransaction, do the lookup and write, call setTransactionSuccessful, and call endTransaction in a finally block. This is the same pattern persist already uses.

The body moves unchanged into a private static helper that takes the database. That keeps the existing lines and comments at their current indentation. The public method then holds only the transaction handling. The public signature stays the same, so EventInsertTask and CursorTask compile and behave as before.

I prefer this to relying on a unique constraint with an upsert. That would change the table definition made by the helper and the stored schema, and saved data depends on that schema. I also prefer it to checking db.inTransaction() and only opening a transaction when none is open. Android nests transactions: a nested beginTransaction joins the outer one, and the whole unit commits or rolls back with the outermost endTransaction. So the unconditional version is already correct when called from persist.

The nesting has one consequence worth writing down. When EventInsertTask records a CACHE_FULL drop inside persist, that drop count now commits together with persist's transaction. If persist fails, the count rolls back with it. That was already true in practice, because the statements ran on the same connection inside the open transaction. I add a sentence to persist's comment so nobody reads the new transaction as a separate commit. The file's header comment gains a note that each count is read and written in one transaction.

Some edge cases. If the SELECT or the write throws, setTransactionSuccessful is skipped, so endTransaction rolls back. The exception still propagates as it does today. The cursor is still closed by the helper's own finally, which runs before the transaction ends. A count of 0 still inserts or updates as before, and I leave that behaviour alone.

A test should start two threads that each record one drop for the same transport and reason on an empty table. It should then assert that exactly one row exists and that it holds 2. A follow-up call with 3 should leave 5. A second test should call recordDroppedEvents inside an outer transaction, end that transaction without marking it successful, and assert that no row remains. That pins down that the nested transaction does not commit on its own.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQLiteOpenHelper as the event store. It persists one event per transaction, looks up
- * transport contexts by value, and accumulates dropped-event counts per transport and reason.
+ * transport contexts by value, and accumulates dropped-event counts per transport and reason,
+ * reading and writing each count in one transaction.
  * Query steps are Function objects that receive a database or cursor; withCursor runs one and
  * guarantees the cursor is closed. Priorities and drop reasons are stored as enum ordinals, and
  * extras as Base64 with flag 0, matching the decoding in CursorMappers.
@@ -83,7 +84,8 @@
         db.beginTransaction();
         try {
             // The insert runs on the same db inside the open transaction; a thrown exception skips
-            // setTransactionSuccessful, so endTransaction rolls the insert back.
+            // setTransactionSuccessful, so endTransaction rolls the insert back. A dropped-event
+            // count the task records nests in this transaction and commits or rolls back with it.
             Object rowId = new EventInsertTask(this, event, transportContext, 0).apply(db);
             db.setTransactionSuccessful();
             // The task's result must be a Long; anything else fails the cast.
@@ -117,9 +119,25 @@
         }
     }
 
-    /** Adds count to the dropped events of transportName for this reason. */
+    /**
+     * Adds count to the dropped events of transportName for this reason. The lookup and the write
+     * run in one transaction, so concurrent callers cannot both insert a row for the same pair;
+     * inside an open transaction, such as the one of persist, this one nests and commits with it.
+     */
     public void recordDroppedEvents(long count, LogEventDropped.Reason reason, String transportName) {
         SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            addDroppedEvents(db, count, reason, transportName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The lookup and write of recordDroppedEvents; the caller holds the transaction on db. */
+    private static void addDroppedEvents(SQLiteDatabase db, long count, LogEventDropped.Reason reason,
+            String transportName) {
         // The reason is matched and stored by ordinal, so the enum's constant order must stay
         // fixed.
         String[] args = {transportName, String.valueOf(reason.ordinal())};
